On the edit screen for a wish list, choosing a different theme gives no visual feedback. The action bar keeps the color the screen was opened with, so the user only sees what a theme looks like after saving and going back, and has to reopen the screen to try another one. The action bar should follow the theme option the user picks, as a preview, while nothing is stored until Save is pressed. Choosing the no-theme option should bring back the plain action bar. Cancelling should leave the stored list untouched, as it does today.

Today onCreate colors the action bar at most once. When themeColor from the intent is not "0", it looks the key up with getIdentifier as a color resource in the app package, reads the color and sets a ColorDrawable on the bar. After that the bar never changes. The RadioGroup holding the theme options has no listener, so checking another button only changes the radio state. btnSave later reads that button's tag and writes it to the database through updateWishList, then finishes.

The screen therefore asks the user to pick a theme without showing it. The radio tags are the same theme keys that get stored, and the stored key is what onCreate compares against the tags. The intent's themeColor is the very thing the coloring code turns into a color resource name. So the tags can probably be resolved the same way; the one place that already turns a key into a bar color is the block in onCreate.

I want that block to live in its own method that takes a key, so onCreate and a checked-change listener on themeGroup can share it. The method resolves the key with getIdentifier against the same package string, reads the color with getColor and sets a ColorDrawable, as today. onCreate keeps its own test for "0" and calls the method only when the key is something else, so opening the screen looks the same for every key that names a color.

The preview brings a case onCreate never meets: going back to no theme. If the screen opened green and the user taps the option tagged "0", the bar must return to its plain look. ActionBar has no getter for its current background, so I cannot save the old drawable first. What I can do is read the platform's default from the theme. I look up android.R.attr.actionBarStyle in the activity theme to find the action bar style, then read android.R.attr.background from that style. Both lookups go through TypedArray, which I recycle at once. The drawable is kept in a field so this happens at most once per activity. The file needs new imports for TypedArray and Drawable.

The other way would be to repaint the bar with themeColor whenever "0" is picked. That is wrong when the screen opened green: the user asked for no theme and would see green. The platform background is the truthful answer.

The helper uses that fallback whenever getIdentifier returns 0, not only for "0". In onCreate an unknown non-"0" themeColor used to reach getColor with id 0, which throws a resource-not-found error. It now gets the plain bar. I accept this, because a preview must never bring the screen down over a tag with no matching color, and a crash on open is nothing a caller could rely on. I name it in the note because it is the one change on the opening path.

The moment the listener is attached matters. The loop in onCreate calls setChecked(true) on the button whose tag matches the stored key. If the listener were already set, that call would fire it and recolor the bar from the stored key, not from the intent's themeColor. The two are probably equal, but the intent value has always decided the opening color and I do not want to change that quietly. So I attach the listener after the loop and leave a comment saying why the order matters.

The listener gets the group and the checked id. It ignores View.NO_ID, which RadioGroup reports when the check is cleared, and it ignores a button that is not found or has no tag. The loop and btnSave both read tags with no such guard. Those paths run on direct user action and assume a fully tagged layout. A listener that fires on every state change should not be the first thing to fail over a stray child. In every other case it passes the tag's string to the shared method.

One example. The screen is opened with themeColor "green", as the test does, and the list's stored key matches the green option. Under the present code the user taps another theme button, and the bar stays green until Save. The new theme appears only on whatever screen comes next, if that screen recolors itself. With the listener, the same tap sets the bar to that option's color at once. Tapping the green option again turns it back to green. Pressing Save then writes the key the bar is showing.

A second example. The screen opens with themeColor "0", so onCreate leaves the bar alone, as today. The user taps green and the bar turns green. Then the user taps the option tagged "0", if the layout has one, and the helper skips getIdentifier and sets the cached platform background. The bar looks as it did on opening. Under the present code none of these taps changes the bar.

Cancel and Back need nothing new. The preview only touches this activity's own action bar, and finish() throws it away along with the screen. Nothing reaches the database unless btnSave runs, so the stored row stays as it was. I add a short comment at btnCancel to say so, and I extend the btnSave comment: the key being saved is the one being previewed. I also fix the field comment on themeColor, which says it only colors the action bar. It now only sets the opening color, and the radio selection drives the bar after that.

Rotation probably keeps working. The system restores the checked radio after onCreate has run and attached the listener, so the restored check should fire it and recolor the bar to the previewed theme instead of the intent color. That has to be checked on a device, but even if it does not fire, the bar only falls back to the opening color, which is today's behavior.

Tests should pin three things. With themeColor "green", after setup and before any click, the action bar background is a ColorDrawable in the green resource's color. Checking another option changes the bar to that option's color without any database write, so the stored row still has the old theme. After a preview, btnSave stores the previewed key. If the layout has an option tagged "0", checking it should leave a background that is not a ColorDrawable in any theme color.

Nothing that callers pass changes. The extras are still "idWishList" and "themeColor", btnSave and btnCancel keep their signatures for the layout's onClick wiring, and the stored format of the theme key is untouched. The new methods are private, so nothing outside the activity depends on them.

@@ -9,8 +9,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +33,12 @@
     private RadioButton themeColorOption;
     /**
      * idWishList is the row key for both the lookup in onCreate and the update in btnSave.
-     * themeColor only colors the action bar.
+     * themeColor only sets the action bar color the screen opens with; after that the checked
+     * theme option is previewed on the action bar until the list is saved or the screen is left.
      */
     private String idWishList, themeColor;
+    /** Action bar background of the platform theme, resolved once for the "0" key. */
+    private Drawable defaultBarBackground;
     private RadioGroup themeGroup;
     private EditText txtWishListName;
     private LinearLayout layout;
@@ -71,13 +76,7 @@
         this.themeColor = bundle.getString("themeColor");
 
         if (!this.themeColor.equalsIgnoreCase("0")) {
-            int resID = getResources().getIdentifier(this.themeColor, "color",
-                    "br.com.rensalor.evearts.mywishlist");
-            int color = getResources().getColor(resID);
-
-            ActionBar bar = getActionBar();
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            bar.setBackgroundDrawable(colorDrawable);
+            applyThemeColor(this.themeColor);
         }
 
         DBAdapter db = new DBAdapter(this);
@@ -111,6 +110,16 @@
             }
         }
 
+        // Attached only after the stored theme is checked, so opening the screen keeps the
+        // action bar color that came with the intent. From here on each new choice is
+        // previewed on the action bar; nothing is written until btnSave.
+        this.themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                previewTheme(group, checkedId);
+            }
+        });
+
     }
 
     public void btnSave(View v) {
@@ -119,8 +128,9 @@
         String wishList = this.txtWishListName.getText().toString();
 
         if (wishList != null && !wishList.equals("")) {
-            // The checked button's tag becomes the new theme key. As in AddWishListActivity, a
-            // button must be checked when save is pressed.
+            // The checked button's tag becomes the new theme key; it is the same key the action
+            // bar is previewing. As in AddWishListActivity, a button must be checked when save
+            // is pressed.
             int selectedId = this.themeGroup.getCheckedRadioButtonId();
             this.themeColorOption = (RadioButton) findViewById(selectedId);
             String theme = (String) this.themeColorOption.getTag();
@@ -140,7 +150,61 @@
     }
 
     public void btnCancel(View v) {
+        // A previewed theme only lives on this screen's action bar, so leaving drops it and
+        // the stored list keeps its theme.
         finish();
+    }
+
+    /**
+     * Colors the action bar with the theme of the button that was just checked. The choice
+     * is only shown here; it is stored when btnSave runs.
+     */
+    private void previewTheme(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton option = (RadioButton) group.findViewById(checkedId);
+        if (option == null || option.getTag() == null) {
+            return;
+        }
+        applyThemeColor(option.getTag().toString());
+    }
+
+    /**
+     * Sets the action bar background for a theme key. The key is looked up as a color
+     * resource of this package; "0", or a key with no such color, brings back the platform's
+     * own action bar background.
+     */
+    private void applyThemeColor(String key) {
+        ActionBar bar = getActionBar();
+        int resID = 0;
+        if (!key.equalsIgnoreCase("0")) {
+            resID = getResources().getIdentifier(key, "color",
+                    "br.com.rensalor.evearts.mywishlist");
+        }
+        if (resID != 0) {
+            int color = getResources().getColor(resID);
+            ColorDrawable colorDrawable = new ColorDrawable(color);
+            bar.setBackgroundDrawable(colorDrawable);
+        } else {
+            bar.setBackgroundDrawable(getDefaultBarBackground());
+        }
+    }
+
+    /** Reads the background of the platform action bar style, once per activity. */
+    private Drawable getDefaultBarBackground() {
+        if (this.defaultBarBackground == null) {
+            TypedArray themeAttrs = getTheme().obtainStyledAttributes(
+                    new int[] { android.R.attr.actionBarStyle });
+            int styleId = themeAttrs.getResourceId(0, 0);
+            themeAttrs.recycle();
+
+            TypedArray styleAttrs = obtainStyledAttributes(styleId,
+                    new int[] { android.R.attr.background });
+            this.defaultBarBackground = styleAttrs.getDrawable(0);
+            styleAttrs.recycle();
+        }
+        return this.defaultBarBackground;
     }
 
 	/** Called when leaving the activity */
